The welcome screen's two seconds keep running after the user leaves the app. If they press Home straight after launch, the app still tries to open the main screen, or shows the first-launch agreement dialog, while nobody is looking. If the screen is recreated, the full wait starts again from the beginning.

The welcome time should count only while the screen is showing. It should carry on from where it stopped when the user returns or the screen is recreated, and it must never run out twice on the same screen. An uninterrupted launch should behave as it does today.

Today initView builds a CountDownTimer of 2000 ms and starts it at once. When it runs out, onFinish looks at SpUserModel.isFirstCome and either shows the agreement dialog or calls startNext. The only thing that ever stops the timer is the cancel in onDestroy. An activity that is merely stopped, because the user pressed Home or a call came in, is not destroyed, so its countdown carries on unseen.

That matters because both outcomes of onFinish are meant for someone looking at the screen. Going to the main screen from the background is unwelcome on older Android versions, where it can bring the app forward uninvited, and newer versions may refuse such a launch. On a first launch the agreement dialog is raised on a stopped activity, and the user finds it there later without having seen the welcome screen for its full time.

The opposite fault shows up when the activity is recreated. The new instance goes through initView again and gets a fresh 2000 ms, whatever the old one had already used. Both faults have one cause: the wait is tied to creation and destruction, when it should be tied to being on screen, and nothing records how much of it is left.

I want the countdown to start in onResume and pause in onStop, with the unspent time held in a field. I choose onResume over onStart because the platform calls onRestoreInstanceState between the two, so a saved remainder is already in place when the timer is built. I choose onStop over onPause because a paused activity can still be visible, for instance in split screen, and there the welcome should go on counting. A resume that follows a mere pause finds a timer already present and leaves it alone.

For measuring the remainder, the value passed to onTick is tempting, but it arrives only once every 1000 ms and could be almost a second out of date. Shortening the tick just to sample more often would be wasteful. Recording the end moment from SystemClock.elapsedRealtime and subtracting the current time gives the exact figure whenever it is needed. That clock suits the job because it is monotonic and unaffected by changes to the wall clock.

Take a user who leaves 700 ms into the countdown and comes back ten seconds later. Under the present lines onFinish fires 1300 ms after they leave, in the background. Under the new lines onStop stores 1300 and cancels the timer, nothing happens during the absence, and onResume starts a timer of 1300 ms. If the activity is recreated at the same 700 ms mark, the present code waits another 2000 ms, whereas the saved 1300 gives a total close to the intended two seconds.

A nearly spent countdown needs some care. CountDownTimer calls onFinish synchronously from start when its duration is zero or less, and inside the first onResume of a recreated activity the window has not yet been attached. A popup shown at that point may have no window token to attach to. I therefore put a floor of 300 ms under every start, which leaves room for a first frame. Someone who leaves at 1900 ms has 100 ms left and waits 300 ms on return, so the visible total can slightly exceed two seconds. I accept that small overshoot.

Resuming also brings a hazard that the present code does not have. Once onFinish has shown the dialog, the user can leave and return with the activity still alive, perhaps after reading one of the agreement pages, and a careless onResume would start a second countdown and stack a second dialog. A flag set at the top of onFinish rules this out for that instance. The flag is deliberately not saved: a recreated activity has probably lost its popup, so it should come back with a remainder of zero, wait the 300 ms floor, and ask again if the first-launch flag is still set.

Saving state has an ordering trap, since onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. The remainder must be right in both cases, so a small helper computes it from the end moment while a timer is running and returns the stored value otherwise. If the bundle has no entry for the key, the current value is used as the default, which on a new instance is the full 2000.

Several things stay as they are. The decision inside onFinish is the same, and so is the cancel in onDestroy, which still covers a teardown that skips onStop. initView has to remain because it is an override, but it no longer has anything to start. On an uninterrupted launch the only shift is that the two seconds begin at resume and not during creation, a very short gap. The existing Robolectric tests build the activity with setup(), which drives it through to the resumed state, so the countdown is running for them as well.

Tests should pin down a few sequences on a controlled clock. An uninterrupted launch finishes after 2000 ms. Stopping at 700 ms and idling for a long time leaves the activity unfinished, and resuming it then takes 1300 ms. Recreating partway preserves the remainder. Stopping and resuming after the countdown has run out on a first launch does not produce a second dialog. A pause and resume without a stop neither restarts nor lengthens the wait.

@@ -1,13 +1,16 @@
 /*
  * Shows a welcome screen for two seconds and then opens the main screen. On the first launch it
  * first shows an agreement dialog: agreeing clears the first-launch flag and continues, while
- * cancelling closes the screen. The control flow runs from the timer to onFinish, then to
+ * cancelling closes the screen. The two seconds pause while the screen is stopped and survive its
+ * recreation. The control flow runs from onResume to the timer, on to onFinish, then to
  * firstShowPrivacy when needed, and finally to startNext.
  */
 package com.calritix.educate.mvp.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -75,13 +78,32 @@
 
     private var timer: CountDownTimer? = null
 
+    // Welcome time still to be shown. Out of date while a timer runs, see remainingMillis.
+    private var remaining = WELCOME_MILLIS
+
+    // The elapsedRealtime moment at which the running timer ends.
+    private var deadline = 0L
+
+    // Set once the time has run out, so that returning to this screen does not act a second time.
+    private var countdownOver = false
+
     override fun initView() {
-        // Only onFinish acts, after 2000 ms. The 1000 ms ticks do nothing. onDestroy cancels it.
-        timer = object : CountDownTimer(2000, 1000) {
+        // The countdown starts in onResume, after any saved remaining time has been restored.
+    }
+
+    private fun resumeCountdown() {
+        if (countdownOver || timer != null) return
+        val wait = remaining.coerceAtLeast(MIN_WAIT_MILLIS)
+        deadline = SystemClock.elapsedRealtime() + wait
+        // Only onFinish acts. The 1000 ms ticks do nothing. onStop and onDestroy cancel it.
+        timer = object : CountDownTimer(wait, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                timer = null
+                remaining = 0L
+                countdownOver = true
                 if (SpUserModel.isFirstCome)
                     firstShowPrivacy { startNext() }
                 else
@@ -90,7 +112,39 @@
         }.start()
     }
 
+    private fun pauseCountdown() {
+        remaining = remainingMillis()
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun remainingMillis(): Long {
+        if (timer == null) return remaining
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     override fun isNeedBaseToolBar(): Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the timer may still be going.
+        outState.putLong(KEY_REMAINING, remainingMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remaining = savedInstanceState.getLong(KEY_REMAINING, remaining)
+    }
 
     override fun onDestroy() {
         // Cancelling here stops onFinish from opening screens after this activity has been
@@ -99,4 +153,13 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val KEY_REMAINING = "splash_remaining_millis"
+        private const val WELCOME_MILLIS = 2000L
+
+        // The dialog needs an attached window, so even a used-up countdown leaves time for a
+        // first frame.
+        private const val MIN_WAIT_MILLIS = 300L
+    }
+
 }
